When a member opens the account update screen and taps confirm without changing anything, the form still goes to the update confirmation screen. From there an update goes out that is identical to the stored account. Nothing tells the member that nothing was edited. The confirm action should notice when every item still matches the registered account (nickname, email, password, answer and question). In that case it should stay on the form and show a short notice. The member then knows why they are not moving on, and no pointless update request is made.

Today `onClickConfirm` has only one gate: `super.validateForm()`. If the form is valid, it rebuilds `formParams` and calls `goToConfirm`. `goToConfirm` compares only the email against `application.getPreference(2, "email")`. When the email is unchanged it starts `AccountUpdateConfirmActivity` at once, with `getFormParams()` as the `inputParams` extra. The form is filled from the stored preferences by `initViews`. So a member who opens the screen and taps confirm straight away passes validation, since the stored values were valid when registered. They then land on the confirmation screen with parameters equal to what the server already holds, plus `execute_type` 2.

Nothing in the flow asks whether anything was edited at all. The only "changed" question the class ever asks is about the email, and that is for the duplicate check. It is not about whether an update makes sense.

The natural place for the new check is `onClickConfirm`, after validation and before `buildFormParams`. It has to come after validation because a form that fails validation should keep showing the parent's validation feedback. Telling someone "nothing changed" while a field is actually invalid would be misleading.

I don't want the check inside `goToConfirm`. That method is also the step that decides between the duplicate-mail request and direct navigation, and it receives `params` from a caller. Putting the no-change gate there would mix two concerns. It would also make `goToConfirm` refuse to navigate in situations where the caller has already committed to moving on. Keeping the gate in `onClickConfirm` means `goToConfirm` behaves exactly as now whenever it is reached.

To decide "unchanged", I compare the form against the same preference keys that `initViews` uses to fill it. Those are `nick_name`, `email`, `password` and `answer` under `getPreference(2, ...)`, and `question_type` under `getPreference(1, ...)`. Reusing exactly those keys means the check and the prefill cannot drift apart: whatever `initViews` put into a field is what the field is compared with.

For the text fields I will add a small helper. It takes the field and the key, reads the stored value with the same `(String)` cast `initViews` uses, and compares `field.getText().toString()` against it. The parameter is typed as `TextView`, which is already imported. The edit fields are probably `EditText` subclasses of `TextView`, so `nicknameEdit` and the others can be passed directly. I call `equals` on the field text rather than on the stored value. A missing stored value then simply counts as a change, and the check cannot throw. I leave the existing inline email comparisons in `goToConfirm` and the focus listener alone. They are not part of this need, and changing them could alter what happens when that preference is absent.

The question needs its own comparison, because the spinner and the stored type are numbered differently. The comment in `initViews` states the mapping: the stored type is one-based and the spinner index zero-based, so stored 3 selects index 2. The inverse is `questionSpinner.getSelectedItemPosition() + 1`, compared with the stored `Integer` read the same way `initViews` reads it. `questionSpinner` is probably a `Spinner`, given the `setSelection` call, so `getSelectedItemPosition` is available. If nothing is selected, the position is the platform's invalid value of -1. Adding 1 gives 0, which never equals a one-based type, so that case counts as a change and the member is not blocked. A third helper ORs the four field checks and the question check together.

When nothing has changed, `onClickConfirm` logs through `AppLogger.debug` like the rest of the class, shows a short `Toast`, and returns. In that case `buildFormParams` and `goToConfirm` are not called at all. `Toast` needs a new import next to `TextView`. The message is a Japanese text held in a private constant next to `tag`, in keeping with the Japanese log and comment texts already here. I cannot add a string resource from this class alone, and hard-coding the text inline in the click handler would bury it.

Two examples. First, the member opens the screen and taps confirm without touching anything. Every field equals its preference and the spinner sits at stored type minus one. Today that goes through `buildFormParams`; the email equals the stored one, so `AccountUpdateConfirmActivity` starts. With the new check, `hasFormChanges` is false, so the toast appears and the activity stays on the form. Second, only the question is changed, from a stored 3 (index 2) to the first item, index 0. Now 0 + 1 = 1, which is not 3, so the form counts as changed. `buildFormParams` runs and `goToConfirm` takes the unchanged-email branch and opens the confirmation screen, just as it does today.

Other edge cases. Whitespace or case differences in a field count as changes, because the comparison is exact, the same as the email comparisons already in the class. Re-entering the current password gives an identical string and so no change, which is the intended result. The email focus listener is untouched. It still fires the duplicate check on focus loss only when the address differs, so it cannot conflict with the new gate.

Some comments have to be mended. The header comment says that confirming validates, rebuilds the parameters and calls `goToConfirm`, which is no longer always true, so it must mention the early stop. The comment above the validation call in `onClickConfirm` must say that only a form differing from the registered account goes on. The note about `goToConfirm` in the header still holds.

On callers. The settings fragment only starts this activity, and the request manager only reads `getFormParams()` after the duplicate-mail response, so neither changes. The existing test calls `onClickConfirm(null)` on a form. If that form still holds exactly the stored account, it will now stop with the notice instead of proceeding, so the test probably has to edit a field first. A test should pin down three things. An untouched form stays put and starts no activity. Changing only the nickname proceeds to the confirmation screen. Changing only the question proceeds as well, which exercises the one-based mapping. A fourth case with an invalid field should confirm that validation still wins over the no-change notice.

@@ -1,7 +1,8 @@
 /*
  * Reuses the account registration form to edit an existing account. initViews fills the form from
- * stored preferences. Confirming validates the form, rebuilds the parameters with an execute_type
- * of 2 appended, and calls goToConfirm. goToConfirm opens the update confirmation screen at once
+ * stored preferences. Confirming validates the form and, when no item differs from the stored
+ * account, stays on the form with a short notice. Otherwise it rebuilds the parameters with an
+ * execute_type of 2 appended and calls goToConfirm. goToConfirm opens the update confirmation screen at once
  * when the email is unchanged; otherwise it first sends a DuplicateCheckMailAddress request.
  * Leaving the email field also sends that check when the address differs from the stored one.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnefen.application.SolnefenApplication;
 
@@ -23,6 +25,9 @@
 public class AccountUpdateRegisterActivity extends AccountRegisterActivity {
 
 	private final String tag = this.getClass().getSimpleName();
+
+	// 変更なしで確認ボタンを押したときの通知
+	private static final String NO_CHANGE_MESSAGE = "変更された項目がありません";
 
 	SolnefenApplication application = SolnefenApplication.getInstance();
 
@@ -56,6 +61,36 @@
 			i.putExtra("inputParams", getFormParams());
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Tells whether a text field differs from the value stored under the given key. A missing
+	 * stored value counts as a change.
+	 */
+	private boolean isFieldChanged(TextView field, String key) {
+		String stored = (String) application.getPreference(2, key);
+		return !field.getText().toString().equals(stored);
+	}
+
+	/**
+	 * Tells whether the selected question differs from the stored one. The stored type is
+	 * one-based and the spinner position zero-based, so index 2 matches a stored 3.
+	 */
+	private boolean isQuestionChanged() {
+		int storedType = ((Integer) application.getPreference(1, "question_type")).intValue();
+		return questionSpinner.getSelectedItemPosition() + 1 != storedType;
+	}
+
+	/**
+	 * Tells whether any item of the form differs from the registered account, using the same
+	 * preferences initViews fills the form from.
+	 */
+	private boolean hasFormChanges() {
+		return isFieldChanged(nicknameEdit, "nick_name")
+				|| isFieldChanged(emailEdit, "email")
+				|| isFieldChanged(passwordEdit, "password")
+				|| isFieldChanged(answerEdit, "answer")
+				|| isQuestionChanged();
 	}
 
 	/**
@@ -101,9 +136,15 @@
 
 	@Override
 	public void onClickConfirm(View v) {
-		// Only a valid form goes on, and the parameters are rebuilt first so goToConfirm sees the
-		// current input plus execute_type.
+		// Only a valid form that differs from the registered account goes on, and the parameters
+		// are rebuilt first so goToConfirm sees the current input plus execute_type.
 		if (super.validateForm() == true) {
+			// 変更が無い場合は確認画面へ進まず通知のみ
+			if (!hasFormChanges()) {
+				AppLogger.debug(tag + " 会員変更なし");
+				Toast.makeText(this, NO_CHANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			buildFormParams();
 			goToConfirm(formParams);
 		}
